When fewer than three services are marked as recommended, the home screen still reserves a full block for them between the service grid and the hot-service rows. Nothing fills that block: its three pictures are never loaded, so users see an empty section in the middle of the page. The recommended block should appear only when there are three recommended services to show. Otherwise the hot-service rows should follow the service cells directly, each still showing its own entry. With three or more recommended services the page must look as it does today.

The adapter lays out three sections by arithmetic on list sizes. getItemCount returns serviceList.size() + 1 + hotServiceList.size(), and the 1 in the middle is the recommended block, counted unconditionally. getItemViewType agrees with it: any position equal to serviceList.size() is TYPE_THREESERVICELIST, whatever the recommended list holds.

The bind side has a different idea of when the block is meaningful. bindTypeThreeService only loads pictures when threeServiceList.size() > 2, because it needs items 0, 1 and 2 for its three image slots. With zero, one or two recommended items the position exists, a holder is bound to it, and the bind does nothing. The cause is that the condition for filling the block is never consulted when the block is given its place.

Take 8 services, 2 of them recommended, and 3 hot entries. Today the count is 8 + 1 + 3 = 12, position 8 is an unfilled block, and position 9 maps to hot index 9 - 8 - 1 = 0. What I want is a count of 11, position 8 typed as a hot row, and index 8 - 8 = 0 for it. With 3 recommended items the hot section starts at 9, the count stays 12, position 8 remains the block, and position 9 still gives index 0.

I considered hiding the view inside bindTypeThreeService instead. A view set to GONE in a RecyclerView still owns an adapter position, and whether it leaves a gap depends on margins and on the layout manager. Filling only the slots that have items is another option, but the layout is a fixed arrangement of one left and two right images, and deciding how it looks with one or two of them is a design question. Not giving the block a position is the cleaner answer and matches the threshold the bind method already uses.

Three places have to agree on the offset: the count, the view type, and the index conversion in bindTypeHotService. If only the first two changed, position 8 in the example would become index -1 and hotServiceList.get would throw. So I put the start of the hot section in one private helper and let all three use it, with the threshold in a second helper that the block's bind also uses. In getItemViewType the middle test becomes a comparison against that start: the range between the service count and the start holds one position when the block is present and none when it is absent, so no separate flag check is needed there.

The edges work out. With no services and no recommended items the start is 0, so hot entries begin at position 0. If the hot list is empty as well, the count is 0 where it used to be 1; an empty list is a valid answer for an adapter. Any screen code that works out positions for itself with a fixed extra one would need to follow, and that still has to be checked. The block's layout also has a message area, and if it carries fixed content of its own, that disappears along with the block; this is worth a look on a device.

threeServiceList is filled once, at construction, and does not follow later changes to serviceList. I leave that alone: the block's presence and its contents now come from the same list, so they cannot contradict each other. A screen that refills the service list in place would need a new adapter to gain the block, just as it already needs one today to get the pictures. The comments on the fields and at the top of the class should say that the block is conditional.

A test should pin the count and the view types for 0, 2, 3 and 4 recommended items with a non-empty hot list, and check that the first hot position binds the first hot entry both with and without the block. The boundary between 2 and 3 matters most, together with the case where both the service list and the hot list are empty.

@@ -1,6 +1,7 @@
 /*
  * Feeds a home-screen RecyclerView with three sections: one grid cell per service item, then a
  * single block showing the first three recommended services, then one row per hot-service entry.
+ * The block is left out when fewer than three services are recommended.
  * The constructor filters the recommended items out of the service list. getItemViewType maps
  * positions to sections using the service count, onCreateViewHolder inflates a matching holder,
  * and onBindViewHolder dispatches on the holder's class to a bind method. When attached to a
@@ -62,12 +63,14 @@
 
     /**
      * Holds the items from serviceList whose recommend flag is "1". It is built once in the
-     * constructor, so later changes to serviceList do not update it.
+     * constructor, so later changes to serviceList do not update it. Its size also decides
+     * whether the recommended block gets a position at all.
      */
     private ArrayList<PageItem> threeServiceList = new ArrayList<>();
 
     /**
-     * Hot-service entries shown after the recommended block; this must be non-null, since
+     * Hot-service entries shown after the recommended block, or directly after the service cells
+     * when there is no block; this must be non-null, since
      * getItemCount reads its size.
      */
     private ArrayList<HotServiceData.DataEntity> hotServiceList;
@@ -130,20 +133,34 @@
 
     @Override
     public int getItemCount() {
-        // There is one slot for each service, one for the recommended block and one for each hot
-        // entry. Example: 8 services and 3 hot entries give 12 positions, with 0–7 as services, 8
-        // as the block and 9–11 as hot rows. The block is counted even when serviceList is empty.
-        return serviceList.size() + 1 + hotServiceList.size();
+        // There is one slot for each service, one for the recommended block if it is shown and one
+        // for each hot entry. Example: 8 services and 3 hot entries give 12 positions with the
+        // block and 11 without it.
+        return getHotServiceStart() + hotServiceList.size();
+    }
+
+    /**
+     * The block has three image slots, so it is shown only when there is an item for each one.
+     */
+    private boolean hasThreeServiceBlock() {
+        return threeServiceList.size() > 2;
+    }
+
+    /**
+     * Adapter position of the first hot row: after the service cells and, if shown, the block.
+     */
+    private int getHotServiceStart() {
+        return hasThreeServiceBlock() ? serviceList.size() + 1 : serviceList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 8 services, positions 0–7 are service cells, position 8 is the block and every
-        // later position is a hot row.
+        // With 8 services, positions 0–7 are service cells. Position 8 is the block if it is
+        // shown, otherwise the first hot row; every later position is a hot row.
         if (position < serviceList.size()) {
             // 上
             return TYPE_SERVICELIST;
-        } else if (position == serviceList.size()) {
+        } else if (position < getHotServiceStart()) {
             // 中
             return TYPE_THREESERVICELIST;
         } else {
@@ -259,10 +276,9 @@
 
     private void bindTypeThreeService(final HolderTypeThreeService holder, final int position) {
 
-        // With fewer than three recommended items, the block's images and listeners are left
-        // unset. Item 0 goes to the left image, item 1 to the top right and item 2 to the bottom
-        // right.
-        if (threeServiceList.size() > 2) {
+        // The same condition gives the block its position, so all three items exist here. Item 0
+        // goes to the left image, item 1 to the top right and item 2 to the bottom right.
+        if (hasThreeServiceBlock()) {
             GlideUtil.setNormalImage(context, threeServiceList.get(0).getPic(), holder.iv_home_left, -1, -1);
             GlideUtil.setNormalImage(context, threeServiceList.get(1).getPic(), holder.iv_home_right_top, -1, -1);
             GlideUtil.setNormalImage(context, threeServiceList.get(2).getPic(), holder.iv_home_right_bottom, -1, -1);
@@ -344,9 +360,10 @@
     private void bindTypeHotService(HolderTypeHotService holder, int position) {
         if (hotServiceList.size() > 0) {
             // Converts the adapter position to a hot-list index by skipping the service rows and
-            // the block. Example: with 8 services, position 9 becomes index 0. Hot rows are bound
-            // whether or not serviceList is empty.
-            position = position - serviceList.size() - 1;
+            // the block, if it is shown. Example: with 8 services, index 0 is position 9 with the
+            // block and position 8 without it. Hot rows are bound whether or not serviceList is
+            // empty.
+            position = position - getHotServiceStart();
             HotServiceData.DataEntity data = hotServiceList.get(position);
             holder.tv_name.setText(data.getServiceName());
             holder.tv_desc.setText(data.getDescrip());
